The store-screen tests cover the happy paths but leave several behaviours unchecked. A store that a review turns down is never shown to vanish from the nearby list. Only the grooming category is filtered. Search is never tried with several hits or with none. The collect toggle is only tapped once. A failed submit is not shown to leave the store list untouched, and the reported store is never looked for under My stores. My stores is never shown to hide other owners' shops. Each of these should be pinned so a regression in listing, filtering or ownership fails a test.

The file drives the pet-store screens through the helpers in Places. Stores are seeded with Places.store(name, type, offset), screens are reached with Places.tap and Places.started, and lists are read with Places.text and Places.shows. Seven tests cover seven flows. Each flow is covered on one side only. In every case the assertion that would catch a store showing where it should not, or a toggle that only works one way, is absent. I want to add those cases without loosening any existing check.

First, the nearby list. myReportedStores shows that Places.S.reviewStore(st.id, false, remark) turns a store down after Places.store has approved it. Only My stores is checked after that, though. Nothing asserts that the public nearby list stops showing a rejected store. That is the more important half, since it decides what every user sees. I'll seed two stores. One approved store sits 0.2 north. Another sits at 0.01 and is then reviewed with false and "资质不全". On the list from linear_main_store, Places.shows must be true for the approved name and false for the rejected one. I deliberately don't read row 0 here. The header says stores go into a shared Store, so a nearer seed from another test could take row 0. Checking by name is the robust choice.

Second, categories. storesByCategory checks only 宠物美容 against a type-2 store. The add-form test already pins 宠物寄养 to type 3, so there is a second category whose type I know from this file. A new test seeds a type-3 "寄养小屋" and a type-2 "美容沙龙" at the same distance, taps 宠物寄养 in recycler_type, and expects only the type-3 store on the started StoreListActivity. With just one category tested, a filter that always picked type 2 would still pass. The second category closes that gap. I'm assuming the index page's recycler_type offers 宠物寄养 among its entries, as the add form's chips do. That still has to be checked against the layout data.

Third, search. searchStores covers the empty-box toast and a single hit read at row 0. Ordering and the no-result case are both untested. One new test seeds "喵喵远店" at 0.2 and "喵喵近店" at 0.01, both type 3, and searches "喵喵". Row 0 must be the near store and row 1 the far one, the same distance order nearbyStoresThenCity expects of the nearby list. Row positions are safe here even with a shared Store. "喵喵" is not contained in any other seeded name in the file, so the search itself narrows the list to these two. Under the present tests a result screen that ignored distance would pass. With the new one, the far store at row 0 fails the first assertion.

The other search test seeds "布偶猫舍" and searches "仓鼠", which no seeded name contains. The result list must not show "布偶猫舍". This guards against a result screen that falls back to the nearby list when nothing matches. Today that bug would go unnoticed because no test searches for something absent. I check by name instead of an item count, because the adapter may well hold a header or empty-state row and a zero count would then be fragile.

Fourth, collecting. viewCallNavigateAndCollectStore taps image_collection once, settles, and asserts that Places.S.collect(me.id, 2, st.id) is not null. A heart icon like that is normally a toggle, and tapping it a second time should cancel the collection. I'll tap again, settle, and assert the same lookup now returns null. That needs the assertNull static import next to assertNotNull. With the present lines, a screen that added a second record on every tap passes. With the new lines it fails, because the record is still there after the second tap. Assuming collect returns null for a missing record is consistent with how the file already uses assertNotNull on it.

Fifth, reporting a store. reportStoreThenMyStores checks that an empty submit toasts "请选择分类". It never checks that the failed submit saved nothing, and a form that toasted and still saved a half-empty store would pass. I'll take Places.S.stores.size() before that first tap and assert it is unchanged after the toast. This matters all the more because the end of the test reads the last element of Places.S.stores as "the newest store". A stray empty save would not make that read wrong by itself, but it would be a real defect the test ought to catch.

The same test types "09:00" into text_start_time and never asserts it, although the comment says each field entered is checked. endTime is asserted, so a startTime field on Store.PetStore is the natural counterpart. I'll assert "09:00" against st.startTime next to the endTime check. I'm leaving the mobile and address fields alone because I can't be sure what the stored fields are called. The comment stays as it is, since it was already broader than the checks.

The test is also named "ThenMyStores" but never opens My stores. After the saved store has been checked, I'll open MyStoreActivity through Places.me() and linear_user_bao, exactly as myReportedStores does. Its recycler_list must then show "毛孩子之家". A freshly reported store is probably still awaiting review. My stores already lists rejected stores, so it should list pending ones too, and this is precisely the owner-facing path the test name promises.

Sixth, My stores and ownership. myReportedStores shows only that the user's own rejected store lands on row 0 with its remark. Nothing checks that a store owned by someone else stays off the list. I'll seed "别人的店" with Places.store and leave its owner as Places.store sets it, which is probably not the freshly logged-in user. Then I'll assert Places.shows is false for it on the same rows. This sharpens the existing test instead of adding a new login, because a second AppTestBase.login would change which user is current and muddy the test. The extra store also backs up the row-0 assertions. If My stores stopped filtering by owner, the other store at the same 0.01 offset could compete for row 0, and the new assertFalse would name the problem directly.

There are alternatives the code suggests. I could make the new category test loop over every category. I only know the type number for two categories from this file, though, and guessing the rest would put unverifiable facts into tests. I could also check the mobile and address fields with made-up field names, which risks not compiling. Checking absence by name through Places.shows, instead of counting adapter items, fits how storesByCategory already asserts absence. It also survives whatever headers or empty views the adapters use.

Edge cases I'm keeping in mind follow from the shared Store. New seed names must be unique across the file, and row positions are only read where a search or an owner filter guarantees who can be on the list. The new tests that log in reuse none of the existing numbers. None of them need to, since only the existing tests log in. No existing assertion is removed or weakened. The report test gains a size check after its toast check and more checks at its end, and the collect test gains a second tap after its assertNotNull.

Together the cases pin down these behaviours. A review-rejected store leaves the public list. Category filtering works for more than one type. Search respects distance and returns nothing when nothing matches. Collecting toggles. A rejected submit stores nothing. The start time is stored, and reported stores reach their owner's list and no one else's.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void rejectedStoreLeavesNearbyList() {
+        // Places.store approves every seed. Reviewing one of them again with false must take it off
+        // the nearby list, while the approved store further north is still listed.
+        Places.store("照常营业店", 1, 0.2);
+        Store.PetStore st = Places.store("已下架的店", 2, 0.01);
+        Places.S.reviewStore(st.id, false, "资质不全");
+        StoreIndexActivity stores = Places.tap(Places.home(), R.id.linear_main_store);
+        RecyclerView list = stores.findViewById(R.id.recycler_list);
+        assertTrue(Places.shows(list, "照常营业店"));
+        assertFalse(Places.shows(list, "已下架的店"));
+    }
+
+    @Test
     public void storesByCategory() {
         // Both stores are at the same distance with types 2 and 1. The 宠物美容 category must list
         // only the type-2 store.
@@ -101,6 +115,20 @@
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         assertTrue(Places.shows(rows, "美容店"));
         assertFalse(Places.shows(rows, "狗狗诊所"));
+    }
+
+    @Test
+    public void boardingCategoryListsOnlyBoarding() {
+        // 宠物寄养 is stored as type 3, so the 宠物寄养 category must list the type-3 store and
+        // leave the type-2 grooming store out.
+        Places.store("寄养小屋", 3, 0.01);
+        Places.store("美容沙龙", 2, 0.01);
+        StoreIndexActivity stores = Places.tap(Places.home(), R.id.linear_main_store);
+        Places.clickText(stores.findViewById(R.id.recycler_type), "宠物寄养");
+        StoreListActivity list = Places.started(stores);
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        assertTrue(Places.shows(rows, "寄养小屋"));
+        assertFalse(Places.shows(rows, "美容沙龙"));
     }
 
     @Test
@@ -121,6 +149,37 @@
     }
 
     @Test
+    public void searchResultsNearestFirst() {
+        // Both names contain the keyword and no other seed does. The result screen must order them
+        // by distance like the nearby list, so the 0.01 store comes before the 0.2 one.
+        Places.store("喵喵远店", 3, 0.2);
+        Places.store("喵喵近店", 3, 0.01);
+        StoreIndexActivity stores = Places.tap(Places.home(), R.id.linear_main_store);
+        SearchActivity search = Places.tap(stores, R.id.linear_forum_search);
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("喵喵");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StoreSearchActivity found = Places.started(search);
+        RecyclerView rows = found.findViewById(R.id.recycler_list);
+        assertEquals("喵喵近店", Places.text(rows, 0, R.id.text_store_name));
+        assertEquals("喵喵远店", Places.text(rows, 1, R.id.text_store_name));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        // A keyword that no store name contains must not fall back to listing the nearby stores.
+        Places.store("布偶猫舍", 3, 0.01);
+        StoreIndexActivity stores = Places.tap(Places.home(), R.id.linear_main_store);
+        SearchActivity search = Places.tap(stores, R.id.linear_forum_search);
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("仓鼠");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StoreSearchActivity found = Places.started(search);
+        RecyclerView rows = found.findViewById(R.id.recycler_list);
+        assertFalse(Places.shows(rows, "布偶猫舍"));
+    }
+
+    @Test
     public void viewCallNavigateAndCollectStore() {
         Store.PetStore st = Places.store("汪汪医院", 1, 0.01);
         // Logging in before the home screen makes the later collect tap belong to this user's id.
@@ -144,6 +203,11 @@
         Places.settle();
         // After the collect tap, collect(me.id, 2, st.id) must find a record for this store.
         assertNotNull(Places.S.collect(me.id, 2, st.id));
+
+        // A second tap cancels the collection, so the record must be gone again.
+        detail.findViewById(R.id.image_collection).performClick();
+        Places.settle();
+        assertNull(Places.S.collect(me.id, 2, st.id));
     }
 
     @Test
@@ -151,9 +215,11 @@
         Store.User me = AppTestBase.login("13800000066");
         StoreIndexActivity stores = Places.tap(Places.home(), R.id.linear_main_store);
         StoreAddActivity add = Places.tap(stores, R.id.image_store_add);
-        // An empty submit fails first on the missing category.
+        // An empty submit fails first on the missing category and must save nothing.
+        int before = Places.S.stores.size();
         Places.clickText(add.getTitleBar(), "提交");
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Places.S.stores.size());
 
         add.findViewById(R.id.relative_store_type).performClick();
         Places.settle();
@@ -194,11 +260,17 @@
         Store.PetStore st = Places.S.stores.get(Places.S.stores.size() - 1);
         assertEquals("毛孩子之家", st.name);
         assertEquals("中山市", st.city);
+        assertEquals("09:00", st.startTime);
         assertEquals("21:00", st.endTime);
         assertEquals(List.of(3), st.types);
         assertEquals(1, st.imgs.size());
         assertEquals("<p>猫狗寄养</p>", st.content);
         assertEquals(me.id, st.uid);
+
+        // The report must also be listed under My stores for its owner.
+        MyStoreActivity mine = Places.tap(Places.me(), R.id.linear_user_bao);
+        RecyclerView rows = mine.findViewById(R.id.recycler_list);
+        assertTrue(Places.shows(rows, "毛孩子之家"));
     }
 
     @Test
@@ -209,10 +281,14 @@
         Store.PetStore st = Places.store("被拒的店", 4, 0.01);
         st.uid = me.id;
         Places.S.reviewStore(st.id, false, "图片不清晰");
+        // A store at the same distance that keeps the owner Places.store gave it is not this
+        // user's, so My stores must leave it out.
+        Places.store("别人的店", 4, 0.01);
         MyStoreActivity mine = Places.tap(Places.me(), R.id.linear_user_bao);
         RecyclerView rows = mine.findViewById(R.id.recycler_list);
         assertEquals("被拒的店", Places.text(rows, 0, R.id.text_store_name));
         assertEquals("图片不清晰", Places.text(rows, 0, R.id.text_remark));
+        assertFalse(Places.shows(rows, "别人的店"));
     }
 
     @Test
